When loading the hospital content, the check items or the appointment detail ends in a transport error, `AppointmentPresenter` passes a message to the view and forgets the request. A screen that wants to offer a retry has to keep every argument itself and work out which load broke.

Add a public `retryFailedLoads()` that repeats, with the same arguments, only those loads whose latest request ended in `onError`, and returns whether it started any. It must never resend a submitted order. Responses that the server answers with a refusal do not count as failed. Existing load calls and messages stay as they are.

The three load methods each build a request from `apiService` and subscribe it to their observer straight away. The arguments live only as long as that call. When the request fails, `onError` in the matching observer passes a text to the view, through `showPaymentResult`, `showOrderNotice` or `showOrderError`, and nothing else happens. The presenter therefore knows that a load failed, but it keeps neither that fact nor the arguments needed to repeat it.

This matters because one screen uses several loads at once. `ApplyChecksFragment` calls `loadCheckItems`, `loadAppointmentDetail` and `loadHospitalData` on the same presenter, so a brief connection loss can break one of them and leave the others fine. Repeating all three would work, but it would refetch data that has already arrived. The presenter is the natural place to know which load needs repeating, because both the start of a request and its `onError` pass through it.

I will give each load a small private holder with its latest request as a lambda and a `failed` flag. Starting a load stores the lambda, clears the flag and runs the lambda. `onError` sets the flag before it calls the view, so a view that reacts to the message by asking for a retry already finds it set. One shared "last failed request" would be shorter, but if two loads failed, the second would overwrite the first. The holders must be declared ahead of the observers and the `init` block, because a view may start a load as soon as it receives the presenter.

Submitting has to stay out of this. `submitAppointment` sends `selfApplyConvenience`, and a transport error there does not prove that the server did nothing, since the response alone may have been lost. Repeating it automatically could place the same order twice, whereas the three loads are probably plain reads and can be repeated safely. I will state this exclusion in the comment on the new method, so that nobody adds the submit later for symmetry.

I count only `onError` as a failure. If the server answers and declines, sending identical arguments again will most likely bring the same answer, so a retry has little to offer there. It also keeps the change small: each observer gains one assignment in `onError`, and the messages sent to the view stay the same.

Take `loadHospitalData("31", "h1")` with the connection down. Today the view gets `showPaymentResult("获取数据失败")`, and the values "31" and "h1" are gone from the presenter. With the change the view gets the same text, and `retryFailedLoads()` then calls `getAboutContent("31", "h1")` again and returns true. If it is called once more before that request finishes, it returns false, because restarting has cleared the flag, so an impatient second tap sends nothing.

Two details concern the stored arguments. `loadCheckItems` receives a map that the caller may reuse and alter, so I copy it into a `LinkedHashMap`, which keeps the entry order, and a retry sends what was originally asked for. For the appointment detail, `CommonUtils.getLoginToken()` goes inside the lambda, so it is read again on every attempt. If the user has logged in again in the meantime, the retry uses the new token, and the existing comment about reading it at call time stays true. One imprecision remains: if two requests of the same load overlap and the older one fails late, the newer one is marked as failed and may be fetched once more than necessary. I accept that for a read.

Tests should pin down that with nothing failed the method returns false and issues no request, and that after `onError` on `checkItemObserver` alone only `getConvenienceItemOrders` is repeated. They should also check that two failed loads are both restarted by one call, which is why I use `count` rather than `any`, since `any` would stop at the first restart. A last case should send `onError` to `submitObserver` and check that the method still returns false.

@@ -30,6 +30,31 @@
     var view: ConvenienceOrderView? = initialView
 
     /**
+     * Remembers the latest request of one load, so it can be repeated if it ended in onError.
+     */
+    private class RetryableLoad {
+        private var request: (() -> Unit)? = null
+        var failed = false
+
+        fun start(newRequest: () -> Unit) {
+            request = newRequest
+            failed = false
+            newRequest()
+        }
+
+        fun retry(): Boolean {
+            val lastRequest = request
+            if (!failed || lastRequest == null) return false
+            start(lastRequest)
+            return true
+        }
+    }
+
+    private val hospitalLoad = RetryableLoad()
+    private val checkItemLoad = RetryableLoad()
+    private val detailLoad = RetryableLoad()
+
+    /**
      * Cancels progress on the submit and check-item observers, then detaches the view; a second
      * call finds view null and does nothing.
      */
@@ -76,6 +101,7 @@
      */
     var stringObserver = ProgressObserver<BaseResult<String>>(activity, object : ObserverResponseListener<BaseResult<String>> {
         override fun onError(e: ResponeThrowable) {
+            hospitalLoad.failed = true
             if (view != null) view!!.showPaymentResult("获取数据失败")
         }
 
@@ -101,16 +127,33 @@
     }
 
     fun loadHospitalData(type: String, hospitalId: String) {
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAboutContent(type, hospitalId), stringObserver)
+        hospitalLoad.start {
+            ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAboutContent(type, hospitalId), stringObserver)
+        }
     }
 
     fun loadCheckItems(parms: Map<String, Any>) {
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getConvenienceItemOrders(parms), checkItemObserver)
+        // Copied so that a retry sends the same values even if the caller changes its map later.
+        val requestParms = LinkedHashMap(parms)
+        checkItemLoad.start {
+            ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getConvenienceItemOrders(requestParms), checkItemObserver)
+        }
     }
 
     fun loadAppointmentDetail(orderId: String) {
-        // The login token is read from CommonUtils at call time, not cached in the presenter.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getRegHospitalDetail(orderId, CommonUtils.getLoginToken()), appointmentDetailObserver)
+        detailLoad.start {
+            // The login token is read from CommonUtils at call time, not cached in the presenter.
+            ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getRegHospitalDetail(orderId, CommonUtils.getLoginToken()), appointmentDetailObserver)
+        }
+    }
+
+    /**
+     * Repeats every load whose latest request ended in onError and returns whether any was started.
+     * A submit is never repeated, because the server may have accepted it before the error.
+     */
+    fun retryFailedLoads(): Boolean {
+        // count, unlike any, does not stop at the first load that is restarted.
+        return listOf(hospitalLoad, checkItemLoad, detailLoad).count { it.retry() } > 0
     }
 
     /**
@@ -119,6 +162,7 @@
      */
     var appointmentDetailObserver = ResultObserver<BaseResult<GuaHaoDetailBean>>(activity, object : ObserverResultResponseListener<BaseResult<GuaHaoDetailBean>> {
         override fun onError(e: ResponeThrowable) {
+            detailLoad.failed = true
             if (!TextUtils.isEmpty(e.msg)) {
                 if (view != null) view!!.showOrderNotice(e.msg)
             } else {
@@ -144,6 +188,7 @@
      */
     var checkItemObserver = ResultObserver<BaseResult<List<ConvenienceItemOrderBean>>>(activity, object : ObserverResultResponseListener<BaseResult<List<ConvenienceItemOrderBean>>> {
         override fun onError(e: ResponeThrowable) {
+            checkItemLoad.failed = true
             if (!TextUtils.isEmpty(e.msg)) {
                 if (view != null) view!!.showOrderError(e.msg)
             } else {
